If the fragment that starts a WeChat payment leaves its activity before the server replies, the payment never cleans up. Finishing fails with a null pointer, the back key stays blocked and the loading popup is left on screen. A second payment started from a different activity also reuses a popup that was built for the first one. Finishing a payment, whether it succeeds or fails, should always release the activity where it began, and any error message should appear there. The popup should belong to the activity the current payment starts from. Payments from an attached fragment must behave as before.

Pay turns on back-key interception for whatever ui.getActivity() returns at that moment, then keeps only the fragment in mUI. When the attempt ends, dismissPop asks that fragment for its activity again and calls setInterceptBack(false) on the answer. The two calls are meant to be a pair, but nothing makes them hit the same object. A fragment's activity is not fixed: getActivity() returns null once the fragment is detached, and a fragment that is attached again can return a different activity.

Take a payment started while the fragment sits in activity A, with the fragment detached before the reply. Today Pay calls A.setInterceptBack(true), and at the end dismissPop sets isLoading to false and then evaluates ((Main) null).setInterceptBack(false). The cast lets null through and the call throws a NullPointerException. The disposal check comes after that line, so it is never reached, and neither is the popup dismissal that the method's comment describes. A keeps swallowing the back key. With the activity remembered from the start, the same sequence calls A.setInterceptBack(false) and carries on to the remaining steps.

The error path has the same weakness one step earlier. showErrorMessage passes mUI.getActivity() to the toast helper, which is null in the detached case, and only then calls dismissPop. Whatever the helper does with null, the cleanup behind it fails anyway. Using the remembered activity for the toast gives the user the ServerError text on the screen that is still there, and it lets dismissPop run.

The popup is the other half of the mismatch. It is created only when mPayProcessView is null, so the first caller's activity stays baked into it for the life of the object. If the first payment starts in A and the next in B, today the second one shows a popup built with A over a view that belongs to B. Comparing the activity of the previous payment with the current one settles this: A then A keeps the existing popup, A then B builds a new one. The caller passes the activity and fragment afresh on every call to Pay, so nothing in that signature promises they stay the same.

I considered simply checking getActivity() for null in dismissPop. That would stop the exception, but it would also skip the release, so A would still block the back key, which is the part the user notices. It would also miss the case where the fragment is attached to B by the time the reply arrives: the present code then clears B and leaves A blocked without any exception at all. Remembering the activity covers both cases with no extra branch at the end, and it makes the fragment field pointless, so the new field takes its place.

The order inside Pay matters. The comparison has to happen before the field is overwritten, so I read the activity into a local, decide about the popup, and only then store it. The early return on isLoading means a second call cannot replace the stored activity while a payment is running, so the value dismissPop sees is always the one that was blocked. The field keeps its value after the payment, because the next comparison needs it. That holds on to an activity between payments, much as the fragment field can do today through an attached fragment.

One case needs checking by hand. If A itself is destroyed during the request, rather than just losing the fragment, the release goes to a dead activity. That is probably harmless for setInterceptBack, but dismissing a popup whose window is already gone depends on LoadingPopup and the platform version. The present code does not get that far, since it fails at the null activity, so this is worth a try on a device.

A test should start a payment with a fragment attached to A, let getActivity() return null, deliver a reply, and check that A received setInterceptBack(true) and then setInterceptBack(false), for a good reply and for a failing one. A variant in which getActivity() returns B at the end should show A released and B untouched. Two payments in a row from the same activity should go on using one popup, and a payment from another activity should get its own.

@@ -33,7 +33,11 @@
 public class WechatPayView {
 
     private LoadingPopup mPayProcessView;
-    private FragmentUI mUI;
+    /**
+     * The activity that the latest payment started from. It is kept here, and not asked from the
+     * fragment again, because the fragment may have left it before the reply arrives.
+     */
+    private Main mPayActivity;
     public final static int WECHAT_PAY_RESULT = 100013;
     /**
      * Set by Pay and cleared only in dismissPop; while it is true, Pay returns at once.
@@ -48,16 +52,18 @@
         if (TextUtils.isEmpty(passWord) || TextUtils.isEmpty(sn) || TextUtils.isEmpty(user) || isLoading) {
             return;
         }
-        // Built once from the first caller's activity and reused on later payments.
-        if (mPayProcessView == null) {
-            mPayProcessView = new LoadingPopup(ui.getActivity());
+        Main activity = (Main) ui.getActivity();
+        // Reused on later payments from the same activity, and built again when the payment
+        // starts from another one.
+        if (mPayProcessView == null || mPayActivity != activity) {
+            mPayProcessView = new LoadingPopup(activity);
         }
-        ((Main) ui.getActivity()).setInterceptBack(true);
+        // Must be set after the comparison above and before the reply arrives, because
+        // showErrorMessage and dismissPop work on this activity.
+        mPayActivity = activity;
+        mPayActivity.setInterceptBack(true);
         mPayProcessView.show(ui.getView());
         isLoading = true;
-        // Must be set before the reply arrives, because showErrorMessage and dismissPop read its
-        // activity.
-        this.mUI = ui;
         //执行加载
         api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp("YOUR_WECHAT_APP_ID");
@@ -131,7 +137,7 @@
     }
 
     private void showErrorMessage() {
-        UIUtils.showSingleToast(R.string.ServerError, mUI.getActivity());
+        UIUtils.showSingleToast(R.string.ServerError, mPayActivity);
         dismissPop();
     }
 
@@ -147,12 +153,13 @@
     }
 
     /**
-     * Dispose and dismiss are guarded, so they are skipped when the subscription is already
-     * disposed or the popup is already hidden.
+     * Releases the back key on the activity where Pay intercepted it, even if the fragment is
+     * detached or attached elsewhere by now. Dispose and dismiss are guarded, so they are skipped
+     * when the subscription is already disposed or the popup is already hidden.
      */
     private void dismissPop() {
         isLoading = false;
-        ((Main) mUI.getActivity()).setInterceptBack(false);
+        mPayActivity.setInterceptBack(false);
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
